The two tests for the mall tab repeat the same setup. Each one starts the main screen, clicks the score tab, idles the main looper, finds the WebView, reaches into the "jsObj" bridge with a cast, and spells out the full mall home URL. Any change to that setup, such as a new view id, a new bridge name or a new host, has to be made twice and kept in step by hand.

Please make the shared setup and the page's login question exist once. Keep every current assertion as strict as it is now, so both scenarios stay easy to read and to extend.

Both tests open with the same four steps. They build MainActivity2 through Robolectric, click R.id.main_tab_score, idle the main looper so the fragment can load its page, and cast the view at R.id.mianWebview to a WebView. Both then call AndroidAPPlogin() on the "jsObj" JavaScript interface, each through an identical cast to ScoreMallFragment.WebAppInterface. Both also compare shadowOf(web).getLastLoadedUrl() against a literal that repeats the same home URL and differs only in what follows "userId=". The only real difference between the two scenarios is whether login("zhangsan", "abc123") runs first and what each expects afterwards. That difference is hard to spot under the repeated plumbing.

The duplication has a cost. The comment explaining why the looper must be idled lives in only one of the two copies, so the second test carries the same step without saying why. If the tab id, the WebView id or the bridge name ever changes, both places have to be updated together. Nothing in the file ties them together.

I want one helper that opens the mall tab and one helper that has the page ask whether the user is logged in. The activity and the WebView they produce become instance fields of the test class. Returning a pair of values from a helper is clumsy in Java, and the anonymous Callable passed to waitFor can read instance fields without anything being declared final. The current code needs final on both `m` and `web` for exactly that reason. JUnit creates a fresh instance of the class for every test method, so the fields cannot leak state from one test into the other. Each test calls the opening helper before touching them.

I also want a small accessor for the last loaded URL, because shadowOf(web).getLastLoadedUrl() appears three times across the two tests. A constant holds the home URL up to and including "userId=". The first test then expects that constant followed by "u1", which still gives "https://www.mall-host.example/wechat/mall/home/androidAPP?userId=u1", exactly the string asserted now. The second test expects the constant alone, which is "https://www.mall-host.example/wechat/mall/home/androidAPP?userId=", again exactly today's literal. The checks therefore compare the same strings with the same assertEquals. Nothing is loosened into a prefix match.

I considered a @Before method that opens the tab for every test. The code itself rules that out. The first test must call login before MainActivity2 is built, because the fragment reads the user id while building its URL. A @Before would build the activity before login could run, so the page would always carry an empty id. An explicit helper that each test calls after its own preconditions keeps that ordering visible.

The idle comment moves into the opening helper, where it now covers both callers, and its wording stays the same. The comment in the first test saying the page asks whether the user is logged in stays next to the call to the new login-question helper. The comments around waitFor remain beside their polls. They are still true, because the polled conditions are unchanged. One poll still waits for "javascript:androidCallBack('u1')" to be the last loaded URL, now read through the accessor. The other still waits for main.isFinishing(). The file header describes the behaviour being checked, not the structure, so it needs no change.

The link check in the first test keeps calling shouldOverrideUrlLoading on the WebViewClient with the field `web`, and that line reads the same as before. The started activity is now taken from shadowOf(main) rather than shadowOf(m). The assertions on ScoreMallWebActivity's class name and on the "url" extra equal to the link are untouched. In the second test, the LoginActivity assertion still runs only after the finishing poll succeeds, as its comment requires.

Some edge cases deserve care. The helpers must not be static, since they assign the fields. The Callable bodies must refer to the fields rather than to locals that no longer exist. The accessor dereferences `web`, so calling it before the opening helper would fail with a NullPointerException. Both tests call the helper first, and any new test would have to do the same. I will note that in the helper's Javadoc so the next person adding a scenario follows the pattern.

No production code changes, and nothing outside the test class calls these members, so there is no compatibility concern. What the tests pin down stays the same: a logged-in user's id appears in the page URL and in the androidCallBack answer, a page link opens ScoreMallWebActivity with the link as its "url" extra, and a logged-out bridge call finishes the main screen and starts LoginActivity.

@@ -30,23 +30,46 @@
 /** The mall tab loads the mall page with the user id and answers the page's login question. */
 public class MallTest extends AppTest {
 
+	/** The mall home page; the current user's id, possibly empty, follows the trailing "userId=". */
+	private static final String HOME_URL = "https://www.mall-host.example/wechat/mall/home/androidAPP?userId=";
+
+	private MainActivity2 main;
+	private WebView web;
+
+	/**
+	 * Starts the main screen and switches to the score tab, leaving the screen in {@link #main}
+	 * and its mall WebView in {@link #web}. Every test calls this before touching either field.
+	 */
+	private void openMallTab() {
+		main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+		main.findViewById(R.id.main_tab_score).performClick();
+		// Clicking the tab only queues work on the main looper, so idling it is what lets the
+		// fragment load its page before the WebView shadow is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		web = (WebView) main.findViewById(R.id.mianWebview);
+	}
+
+	/** Has the page ask, through the "jsObj" bridge, whether the user is logged in. */
+	private void askWhetherLoggedIn() {
+		((ScoreMallFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("jsObj")).AndroidAPPlogin();
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void loadsPageWithUserIdAndConfirmsLogin() throws Exception {
 		login("zhangsan", "abc123");
-		MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		m.findViewById(R.id.main_tab_score).performClick();
-		// Clicking the tab only queues work on the main looper, so idling it is what lets the
-		// fragment load its page before the WebView shadow is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		final WebView web = (WebView) m.findViewById(R.id.mianWebview);
-		assertEquals("https://www.mall-host.example/wechat/mall/home/androidAPP?userId=u1", shadowOf(web).getLastLoadedUrl());
+		openMallTab();
+		assertEquals(HOME_URL + "u1", lastLoadedUrl());
 		// the page asks whether the user is logged in
-		((ScoreMallFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("jsObj")).AndroidAPPlogin();
+		askWhetherLoggedIn();
 		// The answer is polled through waitFor rather than asserted at once; it must end as a load
 		// of the androidCallBack script carrying the same id that was in the page URL.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return "javascript:androidCallBack('u1')".equals(shadowOf(web).getLastLoadedUrl());
+				return "javascript:androidCallBack('u1')".equals(lastLoadedUrl());
 			}
 		});
 		// a link in the page opens in its own screen
@@ -54,27 +77,24 @@
 		// The client is called directly, as the WebView would on a link; what matters here is the
 		// activity started, not the method's return value.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		Intent it = shadowOf(m).getNextStartedActivity();
+		Intent it = shadowOf(main).getNextStartedActivity();
 		assertEquals(ScoreMallWebActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals(link, it.getStringExtra("url"));
 	}
 
 	@Test
 	public void loggedOutPageSendsToLogin() throws Exception {
-		final MainActivity2 m = Robolectric.buildActivity(MainActivity2.class).setup().get();
-		m.findViewById(R.id.main_tab_score).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WebView web = (WebView) m.findViewById(R.id.mianWebview);
+		openMallTab();
 		// Without a login the userId parameter is still sent, only empty.
-		assertEquals("https://www.mall-host.example/wechat/mall/home/androidAPP?userId=", shadowOf(web).getLastLoadedUrl());
-		((ScoreMallFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("jsObj")).AndroidAPPlogin();
+		assertEquals(HOME_URL, lastLoadedUrl());
+		askWhetherLoggedIn();
 		// The main screen must be finishing before the started activity is checked, so the
 		// LoginActivity assertion only runs once this poll succeeds.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return m.isFinishing();
+				return main.isFinishing();
 			}
 		});
-		assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
